In the per-entry dish-marking dialog, fractional quantities go wrong in two ways. Tapping the +1 button always adds a whole unit, so an entry with only 0.5 left is reported as made beyond what was ordered. Also, a fractional amount that exactly completes an entry can leave its finished row in the list, because the new total lands a hair below the ordered quantity. When less than one unit remains, the button should add only what is left. Amounts that complete an entry must count as complete. Whole-number entries should behave as they do today.

Both ways of raising an entry's made count end in changeDishCount, which takes the new absolute total. The keyboard path parses the typed text to a double and adds it to getAlreadyMakedCount(); the button path adds a literal 1 to the same count. Both sums are plain double arithmetic, and the result is used up to three times: it goes out as the new total, on success it is compared with model.getGoodsNumber() to decide whether the row is removed, and if the row stays it is stored as the made count.

The button has a plain overshoot. Take an entry with 2.5 ordered and 2 made, so 0.5 remains. A tap today computes 2 + 1 and sends 3, more than was ordered. The row then disappears, because 3 >= 2.5, so nothing on screen tells the user that the reported count is wrong. The row already has a suitable amount in minNum, the keyboard's lower bound: it is "1" normally and the remaining count when less than one is left. With that as the step, the same tap sends 2 + 0.5, which is 2.5, and the row still goes away because 2.5 >= 2.5.

The second fault is in the sum itself. With 0.8 ordered and 0.7 made, typing 0.1 gives 0.7999999999999999 in double arithmetic. The test inputNumber >= model.getGoodsNumber() is then false, so unless isFinshStateDish() happens to return true the code stores 0.7999999999999999 as the made count and merely refreshes the row. The user sees an entry that should be finished still sitting there, with practically nothing left to mark. Adding the same two values as decimals gives exactly 0.8, the comparison holds and the row is removed.

I considered leaving the sums alone and loosening the comparison with a small tolerance. That would clear the row, but the total handed to DataManager would still be 0.7999999999999999, and whatever receives it would probably have to make the same allowance. Correcting the total before it is sent fixes all three uses at once and lets the comparison stay as it is. BigDecimal.valueOf suits this because it starts from the short decimal form of a double, so 0.7 goes in as 0.7 and not as its long binary expansion.

I also considered capping the total at the ordered quantity inside changeDishCount. That hides the wrong step without correcting it, and it assumes the remaining count is always ordered minus made, which still has to be checked in the model. Using the bound the row already offers keeps the button consistent with the keyboard. One small private method that takes the entry and the amount as text then serves both paths, so they cannot drift apart again, and changeDishCount keeps its parameters.

For whole numbers nothing moves: 2 made plus 3 typed is still 5, and a tap at 2 with 3 remaining still sends 3. With 1.5 left, the first tap adds 1 and, once the row has been refreshed, the next adds 0.5. If a row ever shows nothing left, the step is zero and a tap resends the current total where today it would go one over; such rows are probably rare. The step is the displayed text of the remaining count, so if the formatter rounds very fine fractions the button shares that rounding with the keyboard; how many decimals it keeps still has to be checked. A negative remaining count would lower the total, but I take it that the model does not produce one.

ProductMakeFragment builds the dialog from a context and a model and later dismisses it, and neither call is touched. The comments do need care: the one above the button says the quantity rises by 1, which is no longer the whole story, and the removal rule deserves a remark on why an exact >= is safe for fractions.

A test should pin the total passed on for each path: 2 made with 0.5 remaining and a tap gives 2.5, and 0.7 made with 0.1 typed gives 0.8 and removes the row when 0.8 was ordered. A whole-number case on each path, such as 2 plus 3 and a tap with 3 remaining, guards the ordinary behaviour.

@@ -44,6 +44,7 @@
 import com.talvatia.pay.saas.amount.AmtHelps;
 import com.talvatia.pay.saas.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -189,8 +190,7 @@
                                         // The typed value counts as additional made units, so the
                                         // total sent is the already-made count plus it, e.g.
                                         // already 2 and typed 3 sends 5.
-                                        double v = AmtHelps.strToBigDecimal(s).doubleValue();
-                                        changeDishCount(model, model.getAlreadyMakedCount() + v, position);
+                                        changeDishCount(model, madeTotalAfter(model, s), position);
                                     }
                                 })
                                 .show();
@@ -198,7 +198,7 @@
                     KLog.INSTANCE.i(" 划菜输入框   "+event.getAction());
                     return false;
                 });
-                // 数量增1
+                // 数量增1，剩余不足1时只增剩余数量
                 helper.getView(R.id.inputIv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -207,8 +207,10 @@
                         if (ClickUtils.isFastDoubleClick()) {
                             return;
                         }
-                        // Sends the already-made count plus one as the new total.
-                        changeDishCount(model, model.getAlreadyMakedCount() + 1, position);
+                        // The step is minNum, the keyboard's lower bound: "1", or the remaining
+                        // count when less than one is left, so a tap never goes past the ordered
+                        // quantity, e.g. 2 made of 2.5 sends 2.5 and not 3.
+                        changeDishCount(model, madeTotalAfter(model, minNum), position);
                     }
                 });
             }
@@ -248,6 +250,17 @@
     }
 
     KeyBoardDialog keyBoardDialog;
+
+    /**
+     * Returns the entry's new made total: its already-made count plus the added amount, given as
+     * number text. The sum is done in decimal because doubles drift on fractions, e.g. 0.7 + 0.1
+     * gives 0.7999999999999999, which would fall short of an ordered quantity of 0.8.
+     */
+    private double madeTotalAfter(KDSOrderProductModel model, String added) {
+        BigDecimal made = BigDecimal.valueOf(model.getAlreadyMakedCount());
+        BigDecimal more = BigDecimal.valueOf(AmtHelps.strToBigDecimal(added).doubleValue());
+        return made.add(more).doubleValue();
+    }
 
     /**
      * Shows the shared loading dialog and sends inputNumber as the entry's new absolute made
@@ -265,6 +278,8 @@
                         // A row is removed once the total reaches the ordered quantity or the
                         // entry reports itself finished, e.g. 5 ordered, 2 made, 3 typed gives 5,
                         // which removes it; otherwise the stored made count is updated in place.
+                        // The total is summed in decimal by madeTotalAfter, so a fractional
+                        // amount that exactly completes the entry also passes this check.
                         if (inputNumber >= model.getGoodsNumber() || model.isFinshStateDish()) {
                             mlist.remove(position);
                             quickAdapter.notifyDataSetChanged();
